Looking up the event at a given second returns nothing when that event started in an earlier three-hour group, even though it is cached and still running. An event from 11:58 to 12:04 disappears at 12:00. When several events cover the same second, the one returned depends on hash order.

The lookup should find such events, and among overlapping events in the same group it should return the one that started last. Timeline callers also need `getTimePartsInWindow(startSec, endSec, result)`, which copies every cached event overlapping an inclusive span. Group reads and the loaded state of groups must stay as they are.

The cache files events by three-hour group, and `getTimePartContainTime` trusts that grouping too much. It derives the group key from the second it is asked about, fetches that one group and scans it. An event is filed once, under the group of its start (or under whatever group the caller names), so an event that runs past the end of its group cannot be seen from the next one. The comment above the scan admits this: an event filed under a different group is not found even if its span covers the second.

Take a device on UTC with an event from 11:58:00 to 12:04:00 on 15 November 2023, that is 1700049480 to 1700049840. Filed by its own key it lands in the 09:00 group, 1700038800. Asked about 11:59:00, the present code looks in that group and returns it. Asked about 12:01:00, which is 1700049660, it computes group 1700049600, finds either no map or a map without this event, and returns null. The event is in memory and covers that second, yet the answer is that nothing happened.

The second weakness sits in the same loop. When two events cover the second, the first in `HashMap` iteration order is returned, and that order is unspecified. With one event from 12:10 to 12:20 and another from 12:15 to 12:18, a question about 12:16 may get either. I want a rule, and the latest start is the natural one for a timeline: the event that began most recently is the more specific answer for that moment.

The tempting fix is to file a long event under every group it touches. I reject that because of the rule stated at the top of the file: whether a group counts as loaded depends only on whether its outer entry exists. Filing the 11:58 event under 12:00 as well would create that entry and declare the 12:00 group loaded although nobody has supplied its data. A caller that checks before fetching would then probably skip the fetch. It would also change what the group reads return.

Another option is to look one group back on a miss. That is simple, but it only covers events that cross one boundary, and an event longer than three hours would still vanish in its third group. Walking back through every cached group would be correct, but each miss would then scan most of the cache, and misses are likely common when a cursor moves over empty stretches.

So I keep the two-level map exactly as it is and add a small ordered index beside it, `crossGroupParts`, keyed by event start second. It holds only events that reach outside the group they are filed under. Most motion events are probably short, so it should stay small. A `TreeMap` gives me the part that begins at or before a given second, and walking it downwards yields the latest start first.

The test for belonging in the index needs care, because `addTimePartsForRange` files keys as given, without deriving each one's group. An event can therefore start before the group it sits in as well as end after it. I treat both as crossing: the start is less than the group key, or the group of the end second is not the filing group. An event that starts later than the window is caught by the second condition, since its end is later still. This asks `TimePartUtil.getTimePartKey` about the end only, one extra call per event, and it needs no three-hour constant, which matters because the groups follow local time.

An event whose end lies before its start covers no second at all, so I leave it out of the index without asking for the group of its end. It stays in its group like any other entry. Null needs attention as well: the inner `HashMap` accepts a null key or value from a batch map, while a `TreeMap` with natural ordering does not accept a null key. The shared filing step therefore writes to the group first and leaves the index alone for a null key, so a batch that can be stored today can still be stored.

The three writers each carry their own create-if-missing code. Since every one of them now has to keep the index in step, I route them all through one private filing method. `addTimePartsForRange` must still create the outer entry before it looks at any event, because an empty batch marks the range as loaded. Filing also has to drop a stale index entry: if the 11:58 event is filed again ending at 11:59, the newer version no longer crosses, and leaving the old object behind would make the lookup report it at 12:01.

Deletion is the other place where the index can go stale. `deleteTimePart` removes an entry only when both the start second and the event id match, and I apply the same id check to the indexed copy. Without that step the deleted event would still be found from the next group. A copy that a caller has filed under a different group as well is not touched, which is how deletion already works on the groups.

In the lookup I search the group of the requested second first and keep the covering event with the greatest start. Only if that group offers nothing do I go to the index. Any second that gets an event today therefore still gets one from the same group, and where only one event there covers it, it is the same object. For 12:01:00 the new code finds nothing in group 1700049600, walks the index down from 1700049660, reaches 1700049480, sees that the end 1700049840 is not earlier than the requested second, and returns the event. For 12:16 in the other example it always returns the one that started at 12:15.

The same gap affects anyone who wants to draw a stretch of time, since a group's data says nothing about an event that began before it. I don't want to widen the group reads, whose results callers may count or treat as one group's data, so the new read is a separate method, `getTimePartsInWindow`. It takes both ends as inclusive, like the lookup, and fills the caller's map the way the other reads do. It copies the overlapping index entries, then the overlapping entries of the groups from the one holding the window start to the one holding its end. For 12:00 to 12:30 that yields the 11:58 event along with the ones filed under 12:00. An event in any other group can only overlap the window by leaving its own group, which is exactly what the index records. A window that starts at or below zero, or ends before it starts, adds nothing.

One limit remains: the index is decided when an event is filed. If some code lengthens an event object in place so that it crosses a boundary afterwards, the lookup from the next group misses it until it is filed again. The player activity files single events through `addTimePart` with the event's own key, so filing again is cheap, but whether end times are ever changed in place still has to be checked. A shortened end is honoured straight away, because the overlap test reads the event's current times.

Tests should pin down the 11:58 event at 11:59, 12:00, 12:04 and one second later, where the answer becomes null, and an event long enough to span three groups. They should check that filing it leaves the 12:00 group unloaded, that deleting it or filing a shorter version clears it from both the lookup and the window read, and that a deletion with the wrong id leaves it findable. One case should file an event under the group after its start and find it from the earlier side, and one should confirm that the latest start wins whichever order two overlapping events are added in.

@@ -5,16 +5,19 @@
  * a group key the caller gives or file single events under the group derived from each event's own
  * key. Readers copy matching entries into maps or lists the caller supplies rather than handing
  * out inner maps. Whether a group counts as loaded depends only on whether its outer entry exists,
- * not on what it holds.
+ * not on what it holds. Events that reach outside the group they are filed under are also kept in
+ * an index ordered by start second, so that lookups by time find them from every group they run
+ * into without marking those groups as loaded.
  */
 package com.syvazo.ui.timeruler;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 每个IPC的TimePart信息缓存
@@ -29,6 +32,11 @@
     * 保存每个IPC的所有时间段数据
     */
     private final Map<Long, Map<Long, TimePartInfo>> timePartMap;
+
+    /**
+     * 保存超出所在时间段组范围的事件（跨组事件），按事件开始时间（秒）排序
+     */
+    private final NavigableMap<Long, TimePartInfo> crossGroupParts;
 
     public IpcTimePartInfo(String deviceId, String deviceName) {
         this.deviceId = deviceId;
@@ -36,6 +44,8 @@
         // The outer map goes from group key to a map of event start second to event; an outer
         // entry may hold an empty map and still marks its group as loaded.
         this.timePartMap = new HashMap<>();
+        // Every event in here is also held by a group in timePartMap; this is only an index.
+        this.crossGroupParts = new TreeMap<>();
     }
 
     public String getDeviceId() {
@@ -47,7 +57,7 @@
     }
 
     /**
-     * 获取某个时间段组的数据
+     * 获取某个时间段组的数据，仅包含归入该组的事件；按时间窗口读取请使用 getTimePartsInWindow
      *
      * @param rangeStartTimestampSec 获取某个时间段（每3小时）的数据
      * @param result                 结果容器，数据会添加到其中
@@ -109,12 +119,10 @@
         // The keys in timeParts are filed under rangeStartTimestampSec as given, without deriving
         // each one's group; an empty timeParts still creates the outer entry and so marks the
         // range loaded.
-        Map<Long, TimePartInfo> cache = timePartMap.get(rangeStartTimestampSec);
-        if (cache == null) {
-            cache = new HashMap<>();
-            timePartMap.put(rangeStartTimestampSec, cache);
-        }
-        cache.putAll(timeParts);
+        obtainGroup(rangeStartTimestampSec);
+        for (Map.Entry<Long, TimePartInfo> entry : timeParts.entrySet()) {
+            fileTimePart(rangeStartTimestampSec, entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -127,12 +135,7 @@
             // Unlike addTimePartsForRange, the group comes from each event key, e.g. an event
             // starting at local 14:25 is filed under the 12:00 group.
             Long groupKey = TimePartUtil.getTimePartKey(eventKey);
-            Map<Long, TimePartInfo> container = timePartMap.get(groupKey);
-            if (container == null) {
-                container = new HashMap<>();
-                timePartMap.put(groupKey, container);
-            }
-            container.put(eventKey, longTimePartEntry.getValue());
+            fileTimePart(groupKey, eventKey, longTimePartEntry.getValue());
         }
     }
 
@@ -142,12 +145,61 @@
             return;
         }
         Long groupKey = TimePartUtil.getTimePartKey(key);
+        fileTimePart(groupKey, key, timePartInfo);
+    }
+
+    /**
+     * 获取某个时间段组的容器，不存在则创建（创建后该组视为已加载）
+     */
+    private Map<Long, TimePartInfo> obtainGroup(final Long groupKey) {
         Map<Long, TimePartInfo> container = timePartMap.get(groupKey);
         if (container == null) {
             container = new HashMap<>();
             timePartMap.put(groupKey, container);
         }
-        container.put(key, timePartInfo);
+        return container;
+    }
+
+    /**
+     * 将事件归入某个时间段组，并同步跨组事件索引
+     */
+    private void fileTimePart(final Long groupKey, final Long eventKey, final TimePartInfo part) {
+        obtainGroup(groupKey).put(eventKey, part);
+        if (eventKey == null) {
+            // The ordered index takes no null key; the group holds the entry as given.
+            return;
+        }
+        if (part != null && reachesOutsideGroup(groupKey, part)) {
+            crossGroupParts.put(eventKey, part);
+        } else {
+            // An earlier version of this event may have crossed a boundary; the newest one counts.
+            crossGroupParts.remove(eventKey);
+        }
+    }
+
+    /**
+     * 判断事件是否超出所在时间段组的范围
+     */
+    private boolean reachesOutsideGroup(final Long groupKey, final TimePartInfo part) {
+        long startSec = part.getStartTime();
+        long endSec = part.getEndTime();
+        if (endSec < startSec) {
+            // Such an event covers no second at all.
+            return false;
+        }
+        // A caller may file an event under a group that begins after the event does.
+        if (startSec < groupKey) {
+            return true;
+        }
+        Long endGroupKey = TimePartUtil.getTimePartKey(endSec);
+        return !groupKey.equals(endGroupKey);
+    }
+
+    /**
+     * 判断事件与时间窗口是否有重叠，两端均包含
+     */
+    private static boolean overlaps(final TimePartInfo part, final long startSec, final long endSec) {
+        return part.getStartTime() <= endSec && startSec <= part.getEndTime();
     }
 
     public TimePartInfo getTimePartForKey(final Long eventTimestampSec) {
@@ -178,6 +230,11 @@
             // empty.
             if (info != null && eventId.equals(info.getEventId())) {
                 cache.remove(eventTimestampSec);
+                // The indexed copy goes too, or the event would still be found from later groups.
+                TimePartInfo crossing = crossGroupParts.get(eventTimestampSec);
+                if (crossing != null && eventId.equals(crossing.getEventId())) {
+                    crossGroupParts.remove(eventTimestampSec);
+                }
                 return info;
             }
         }
@@ -186,6 +243,7 @@
 
     /**
      * 查找某个时间点所在的事件，从缓存中，返回为空表示无事件
+     * 优先返回该时间点所在组内开始时间最晚的事件，其次查找跨组事件
      *
      * @param timeSec 时间点（秒）
      * @return 事件对象
@@ -194,24 +252,65 @@
         if (timeSec <= 0) {
             return null;
         }
-        // Only the group whose window contains timeSec is scanned, so an event filed under a
-        // different group is not found here even if its span covers timeSec.
+        // The group whose window contains timeSec is searched first.
         Long rangeStartKey = TimePartUtil.getTimePartKey(timeSec);
         Map<Long, TimePartInfo> cache = timePartMap.get(rangeStartKey);
-        if (cache == null || cache.size() <= 0) {
-            return null;
-        }
-        List<TimePartInfo> list = new ArrayList<>(cache.values());
-        TimePartInfo timePartInfo;
-        for (int i = 0; i < list.size(); i++) {
-            timePartInfo = list.get(i);
-            // Both ends are inclusive; if several events cover timeSec, the first in HashMap
-            // iteration order is returned, and that order is unspecified.
-            if (timePartInfo.getStartTime() <= timeSec && timeSec <= timePartInfo.getEndTime()) {
-                return timePartInfo;
+        TimePartInfo latest = null;
+        if (cache != null) {
+            for (TimePartInfo part : cache.values()) {
+                // Both ends are inclusive; if several events cover timeSec, the one that started
+                // last is kept, whatever the HashMap iteration order.
+                if (overlaps(part, timeSec, timeSec)
+                        && (latest == null || part.getStartTime() > latest.getStartTime())) {
+                    latest = part;
+                }
+            }
+        }
+        if (latest != null) {
+            return latest;
+        }
+        // Otherwise an event filed under another group may still cover timeSec; walking down from
+        // timeSec meets the latest start first.
+        for (TimePartInfo part : crossGroupParts.headMap(timeSec, true).descendingMap().values()) {
+            if (overlaps(part, timeSec, timeSec)) {
+                return part;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取与某个时间窗口有重叠的所有缓存事件，包括从其他时间段组延续进来的事件
+     *
+     * @param startSec 窗口开始时间（秒），包含
+     * @param endSec   窗口结束时间（秒），包含
+     * @param result   结果容器，数据会添加到其中
+     */
+    public void getTimePartsInWindow(final long startSec, final long endSec, final Map<Long, TimePartInfo> result) {
+        if (result == null || startSec <= 0 || endSec < startSec) {
+            return;
+        }
+        // Crossing events go in first, so a copy held by a group of the window wins on a shared
+        // event key.
+        for (Map.Entry<Long, TimePartInfo> entry : crossGroupParts.headMap(endSec, true).entrySet()) {
+            if (overlaps(entry.getValue(), startSec, endSec)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        long firstGroupKey = TimePartUtil.getTimePartKey(startSec);
+        long lastGroupKey = TimePartUtil.getTimePartKey(endSec);
+        for (Map.Entry<Long, Map<Long, TimePartInfo>> group : timePartMap.entrySet()) {
+            long groupKey = group.getKey();
+            if (groupKey < firstGroupKey || groupKey > lastGroupKey) {
+                continue;
+            }
+            for (Map.Entry<Long, TimePartInfo> entry : group.getValue().entrySet()) {
+                TimePartInfo part = entry.getValue();
+                if (part != null && overlaps(part, startSec, endSec)) {
+                    result.put(entry.getKey(), part);
+                }
+            }
+        }
     }
 
     public void getAllTimePart(final Map<Long, TimePartInfo> result) {
